Every tap in the stock list (expanding a row, ticking the price-change box, toggling menu listing) refreshes the whole list. All visible rows rebind, their fields are re-filled and the watchers write back into every SKU, even though only one row changed. The tap handlers are also rebuilt on every bind and act on the position captured at bind time. Separately, a row whose closing stock parses below zero keeps whatever freshness visibility its recycled view last had. Taps should touch only the tapped row and act on the row it currently shows, and freshness should be hidden for any stock that is not positive.

Today onBindViewHolder does two jobs: it fills a recycled holder from the SKU at the given position, and it also creates four new anonymous OnClickListeners for the calendar text, the header, the price-change layout and the menu-listing image. Each of these captures the final `position` argument of that bind. The header, price-change and menu-listing handlers change a field on `skuArraylist.get(position)` and then call notifyDataSetChanged.

That call is heavier than the taps need. Expanding row 3 of twenty flips `isShown` on one SKU, yet every visible holder goes through onBindViewHolder again. For each of them the closing-stock and price EditTexts get setText, and the watchers fire and write the text straight back into their SKUs. A price stored as "160.0" is already rewritten as "160" by the first bind of its row, because the bind shows whole prices without decimals and the PriceWatcher copies the shown text back. Every visible row is also rebuilt with four fresh listener objects. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot animate the single row that actually changed.

Capturing `position` at bind time only stays correct because every tap rebinds everything. The handler keeps the index from its last bind. If the owner of the list inserts or removes items and announces it with a structural notification, or if a tap lands while the list is being laid out again, that index can point at another SKU. RecyclerView can already tell a holder which adapter position it shows at the moment of the tap, and returns NO_POSITION when the holder is on its way out. The handlers should ask for that instead.

So I move the four tap handlers into onCreateViewHolder. They are attached once per holder, just as the two TextWatchers already are. Each handler reads `viewHolder.getAdapterPosition()` when it runs, ignores the tap if that is RecyclerView.NO_POSITION, and otherwise works on that SKU. The header, price-change and menu-listing handlers then call notifyItemChanged(position) rather than notifyDataSetChanged. This is safe because everything they change lives on one SKU and only that row's bind reads it: `isShown` drives that row's separator and detail layout, `getPriceChange` that row's price enabling and checkbox drawable, `getMenuListing` that row's image.

The other approach the code invites is to keep the listeners in bind and only swap notifyDataSetChanged for notifyItemChanged. That would fix the refresh scope, but the listeners would still be rebuilt on every bind, and with only partial refreshes a captured bind position can actually go stale. The watchers are different. They keep their setPosition/setup repointing in bind, because they fire during the bind's own setText calls. At that point the holder's adapter position may not be settled yet, and the existing comment correctly says they must be repointed before setText. I leave that ordering alone.

The `readOnly` checks stay inside the handlers, so the field is still read at tap time and a read-only list still ignores freshness, price-change and menu-listing taps while headers expand and collapse. The keyboard is still hidden when the price-change box is unticked, now through `viewHolder.stockChangeLayout`, because the rebind of that row disables the price field. The date picker listener still receives the calendar TextView and a position. In a stable list that position is the same as the one captured at bind. The difference is that a tap on a holder with no position no longer reaches the caller. In the fragment that builds this adapter, the listener probably writes the chosen freshness into the SKU at that position, so handing it the current position is what it wants.

The freshness visibility gap is a separate but related weakness. Both the bind and the ClosingStockWatcher test the parsed closing stock with `== 0` to hide and `> 0` to show. The comment in the bind admits that a negative stock matches neither branch. A holder bound earlier to a row with stock 5 has the section VISIBLE. If it is then recycled for a row whose stock is "-2", the freshness section stays visible. If the previous row had stock 0, it stays hidden. The result depends on scroll history, not data.

I put the rule in one private helper that both places call. The section is VISIBLE when AppUtils.parseInt of the stored stock is above 0 and GONE otherwise. For "5" nothing changes: visible before, visible after. For "0" nothing changes: hidden before and after. For "-2" the old result was whatever the recycled view carried, and the new result is always hidden. That matches the intent stated in the bind comment, which is that freshness is only asked for when there is closing stock. The watcher keeps passing the stored value rather than the typed text. Clearing the field still leaves the stored stock, and therefore the section, as it was, because the watcher ignores empty text and the helper sees the same stored value.

With notifyItemChanged and the default item animator, RecyclerView may bind a different holder for the changed row while the old one animates out. That is harmless here because every holder owns its own watcher pair and its own handlers from onCreateViewHolder, and the bind still repoints the watchers before setting text. The new holder therefore writes into the right SKU. Holders that were not refreshed keep their watchers pointed at the positions they were last bound to, which is still correct as long as the list's order does not change.

Several comments become false and need fixing. The class header says taps call notifyDataSetChanged so every row rebinds. The holder's javadoc only mentions the watchers as things attached at creation. The bind comment on the calendar text says a tap hands over "the position" without saying which one. The negative-stock remark in the bind disappears with the branch it described. The watcher's comment gains the negative case.

Callers see three things. A tap refreshes one row instead of all. A tap on a holder that is no longer bound does nothing. A negative closing stock hides freshness. The constructor, the public `skuArraylist` field, the DatepickerClickListener interface and the holder constructor keep their signatures, so the fragment's construction of the adapter and the test that fills closing stock through the pager still compile and behave as they do for non-negative input.

A test should pin down several things. Binding a holder first to a SKU with closing stock "5" and then to one with "-2" leaves the freshness section GONE. Typing "-2" into a closing-stock field stores "-2" and hides the section. Tapping a header flips `isShown` on that SKU only, and the other rows' prices are not rewritten. Ticking and unticking the price-change box toggles 0 and 1 on the tapped SKU and enables and disables its price field. In read-only mode the three guarded taps leave the SKU untouched.

@@ -2,9 +2,10 @@
  * Edits per-SKU stock data in an expandable RecyclerView list. The editable values are closing
  * stock, price, a price-change flag, a menu-listing flag and a freshness value picked through a
  * caller's date picker. Each row's header toggles its detail section. The adapter writes straight
- * into the SKU objects of skuArraylist: taps change fields and call notifyDataSetChanged so every
- * row rebinds, and two TextWatchers per holder copy typed text back into the SKU at the position
- * they were last pointed at. In read-only mode the inputs are disabled and the freshness,
+ * into the SKU objects of skuArraylist: taps change fields of the row the tapped holder shows at
+ * that moment and refresh only that row, and two TextWatchers per holder copy typed text back into
+ * the SKU at the position they were last pointed at. In read-only mode the inputs are disabled and
+ * the freshness,
  * price-change and menu-listing taps do nothing, while headers still expand and collapse.
  */
 package dranero.com.mast.adapter;
@@ -35,8 +36,9 @@
 
     /**
      * Holds a row's views plus its own PriceWatcher and ClosingStockWatcher, attached once when
-     * the holder is made. Since holders are recycled, the watchers are repointed at the current
-     * position on every bind instead of being added again.
+     * the holder is made together with the row's tap handlers. Since holders are recycled, the
+     * watchers are repointed at the current position on every bind instead of being added again,
+     * while the tap handlers ask the holder for its position when the tap happens.
      */
     public static class AddDeviationViewHolder extends RecyclerView.ViewHolder {
         MASTTextView agniNameText;
@@ -171,30 +173,13 @@
             holder.skuNameText.setText("");
         }
 
-        // Freshness is only asked for when there is closing stock
-        if(AppUtils.parseInt(skuArraylist.get(position).getClosingStock())==0){
-
-            holder.freshnessLayout.setVisibility(View.GONE);
-        } else if(AppUtils.parseInt(skuArraylist.get(position).getClosingStock())>0) {
-
-            // A negative stock matches neither branch, leaving the freshness section as the
-            // recycled view last had it.
-            holder.freshnessLayout.setVisibility(View.VISIBLE);
-        }
+        // Freshness is only asked for when there is closing stock; every bind sets the section
+        // either way, so a recycled view never keeps another row's state.
+        showFreshnessForStock(holder.freshnessLayout, skuArraylist.get(position).getClosingStock());
 
         // The calendar text shows the SKU's stored freshness; a tap hands this view and the
-        // position to the date picker listener.
+        // position the holder shows at that moment to the date picker listener.
         holder.calendarText.setText(skuArraylist.get(position).getFreshness());
-        holder.calendarText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // readOnly is checked when the tap happens, not when the row is bound.
-                if (!readOnly)
-                    datepickerListener.onClick(holder.calendarText, position);
-            }
-        });
 
         // Point the recycled watchers at the row being bound
         holder.priceEditTextListener.setPosition(position);
@@ -212,57 +197,6 @@
             // stored "0" stays.
             holder.closingStockEdit.setText("");
         }
-
-        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The expanded state lives on the SKU rather than the view, so it survives
-                // recycling; notifyDataSetChanged rebinds every row to apply it.
-                if (skuArraylist.get(position).isShown()) {
-                    skuArraylist.get(position).setShown(false);
-                } else {
-                    skuArraylist.get(position).setShown(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.stockChangeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!readOnly) {
-                    // Toggles between 0 and 1, with any value other than 0 counted as set and
-                    // turned to 0. The keyboard is hidden on untick because the rebind then
-                    // disables the price field.
-                    if (skuArraylist.get(position).getPriceChange() == 0) {
-                        skuArraylist.get(position).setPriceChange(1);
-                    } else {
-                        UIUtil.hideSoftKeyboard(holder.stockChangeLayout, context);
-                        skuArraylist.get(position).setPriceChange(0);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.menuListingImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!readOnly) {
-                // The same 0/1 toggle for menu listing, with any non-zero value going to 0.
-                if (skuArraylist.get(position).getMenuListing() == 0) {
-                    skuArraylist.get(position).setMenuListing(1);
-                } else {
-                    skuArraylist.get(position).setMenuListing(0);
-                }
-                notifyDataSetChanged();
-                }
-            }
-        });
 
         // An empty or null price also clears the field. That clear runs the price watcher, which
         // stores "0", so the SKU holds "0" after the bind.
@@ -290,13 +224,95 @@
     @Override
     public AddDeviationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Each new holder gets a fresh watcher pair; onBindViewHolder only repoints them.
+        // Each new holder gets a fresh watcher pair and its tap handlers; onBindViewHolder only
+        // repoints the watchers. The handlers look up the row when the tap happens, so they never
+        // act on a position captured by an earlier bind, and ignore taps on a holder that has no
+        // position.
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflate_stock_dranero_list_item, null);
         ClosingStockWatcher closingStockWatcher = new ClosingStockWatcher();
         PriceWatcher priceWatcher = new PriceWatcher();
-        AddDeviationViewHolder viewHolder = new AddDeviationViewHolder(v, closingStockWatcher, priceWatcher);
+        final AddDeviationViewHolder viewHolder = new AddDeviationViewHolder(v, closingStockWatcher, priceWatcher);
+
+        viewHolder.calendarText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+
+                // readOnly is checked when the tap happens, not when the row is bound.
+                if (!readOnly && position != RecyclerView.NO_POSITION)
+                    datepickerListener.onClick(viewHolder.calendarText, position);
+            }
+        });
+
+        viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The expanded state lives on the SKU rather than the view, so it survives
+                // recycling; only the tapped row is rebound to apply it.
+                SKU sku = skuArraylist.get(position);
+                sku.setShown(!sku.isShown());
+                notifyItemChanged(position);
+            }
+        });
+
+        viewHolder.stockChangeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (!readOnly && position != RecyclerView.NO_POSITION) {
+                    // Toggles between 0 and 1, with any value other than 0 counted as set and
+                    // turned to 0. The keyboard is hidden on untick because the rebind then
+                    // disables the price field.
+                    SKU sku = skuArraylist.get(position);
+                    if (sku.getPriceChange() == 0) {
+                        sku.setPriceChange(1);
+                    } else {
+                        UIUtil.hideSoftKeyboard(viewHolder.stockChangeLayout, context);
+                        sku.setPriceChange(0);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        viewHolder.menuListingImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (!readOnly && position != RecyclerView.NO_POSITION) {
+                    // The same 0/1 toggle for menu listing, with any non-zero value going to 0.
+                    SKU sku = skuArraylist.get(position);
+                    if (sku.getMenuListing() == 0) {
+                        sku.setMenuListing(1);
+                    } else {
+                        sku.setMenuListing(0);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        });
 
         return viewHolder;
+    }
+
+    /**
+     * Shows the freshness section for a closing stock that parses above 0 and hides it for one
+     * that parses to 0 or less, so a negative stock no longer leaves the section as it was.
+     */
+    private void showFreshnessForStock(View freshnessLayout, String closingStock) {
+        if (AppUtils.parseInt(closingStock) > 0) {
+            freshnessLayout.setVisibility(View.VISIBLE);
+        } else {
+            freshnessLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -362,16 +378,11 @@
 
                 skuArraylist.get(position).setClosingStock(s.toString());
             }
-            // Visibility follows the stored value rather than the typed text. Text parsing to 5 is
-            // stored and shows freshness, "0" is stored and hides it, and clearing the field keeps
-            // the last stored value, so the section stays as it was.
-            if(AppUtils.parseInt(skuArraylist.get(position).getClosingStock())==0){
-
-                stockLayout.setVisibility(View.GONE);
-            } else if(AppUtils.parseInt(skuArraylist.get(position).getClosingStock())>0){
-
-                stockLayout.setVisibility(View.VISIBLE);
-            }
+            // Visibility follows the stored value rather than the typed text, by the same rule as
+            // the bind. Text parsing to 5 is stored and shows freshness, "0" or "-2" is stored and
+            // hides it, and clearing the field keeps the last stored value, so the section stays
+            // as it was.
+            showFreshnessForStock(stockLayout, skuArraylist.get(position).getClosingStock());
         }
 
         @Override
